In the message row for homework sent to students, the course content label and the homework content label always appear, even when the message has no text for one of them. A teacher who fills in only one of the two leaves students a heading with an empty line under it, which looks like content that failed to load.

Show a label only when its value has text, and keep the spacing tidy when just one pair, or neither, remains. The link row must always stay. Messages with both texts should look as they do today, including when rows are reused.

The row holds two pairs of text lines inside courseCLL: courseTagTv with courseCTv for the course content, and hwTagTv with hwCTv for the homework content. On each bind, onBindContent calls the parent version, then copies mchm.studyContent and mchm.homeworkContent into the two value lines and does nothing else. The labels never react to the data. If one of the strings is blank, its heading still stands above an empty line, and nothing tells the student whether the teacher wrote nothing or the text went missing.

The existing comment in onBindContent points at the strongest case. After a failed parse, the values come from an empty model built from {}. That model probably carries neither string, so the row then shows both headings and no content at all. This is the least useful thing the block can display, and it comes from a path that the code already expects to happen.

I want the decision to sit in onBindContent, right after the values are copied, because that is where the content of the current message reaches the text lines. The test is isNullOrBlank on each string. It covers a missing field, an empty one and one made only of spaces or line breaks, and all three look the same to a reader. The two assignments to text stay as they are, so a hidden value line also carries the text of the current message and never that of the previous one.

Hiding has to use View.GONE and not View.INVISIBLE, since an invisible pair would keep its height and leave a hole where the heading was. The label and its value always change together, so one small helper that takes both views and a flag is enough. Wrapping each pair in its own nested container would also work, but it would add two more containers to every row just to flip two flags. I prefer to keep the flat structure of courseCLL.

The spacing needs more care than the visibility. hwTagTv has a 20-scaled top margin whose only purpose is to separate the homework pair from the course pair. When the course pair is gone, that margin would add to the 26-scaled top margin of courseCLL, and the homework heading would start too low. The margin therefore has to depend on whether the course pair is shown. I considered moving it to the bottom of courseCTv, so that it would disappear along with that view. That only turns the problem around: a message with course content alone would then keep 20 scaled units of empty space above the link row. Computing the top margin of hwTagTv is the version that works for every combination.

I do this by calling pu.applyLinearLayoutParams again with the same width, height and side margins, and with either pu.getScaledWidth(20F) or pu.noMargin at the top. A private helper holds that call, and init uses it with true, so the number 20 stays in a single place and a freshly built row starts with the margin it has now. The helper only touches hwTagTv, which is already assigned when init reaches the call, so running it in the middle of construction is safe. Applying the parameters on each bind probably requests a layout, but setting the text there usually does so as well, so the extra cost is small.

If both strings are blank, hiding the four text lines is not sufficient, because courseCLL itself would still contribute its 26-scaled top margin as an empty strip. So courseCLL goes away as well in that case. The link row showHwIVL is added to contentRl and not to courseCLL, so it stays visible with its own 14-scaled top margin. That is what I want, since the student still needs a way to open the homework when the row has no text to preview.

Take a message with studyContent "Unit 3 reading" and an empty homeworkContent. Today the row shows the course heading, the text, then the homework heading above an empty line. With the new behaviour only the course heading and its text remain, and the link row follows. For an empty studyContent and homeworkContent "Exercises 1 to 5", the homework heading today sits under an empty course pair with its 20-scaled margin. Afterwards it is the first line of the block, with a top margin of pu.noMargin below the 26-scaled margin of courseCLL.

Row reuse is the trap here. MsgGroupFragAdp wraps these layouts in RecyclerView view holders and calls bind for each message, so the same instance can show an empty message first and a full one next. Every bind therefore sets both visibilities, the margin and the container in either direction, and never only hides. The constructor and all public properties keep their form, so the adapter needs no change.

A test should bind one layout in sequence to a message with both texts, one with only course content, one with only homework content, one with neither, and then one with both again. It should check the visibility of the four text lines and of courseCLL after each step, and the top margin of hwTagTv whenever the homework pair is shown. The last step matters most, because it proves that nothing stays hidden from an earlier message. A value made only of spaces deserves a case of its own, and showHwIVL should be visible throughout.

@@ -3,11 +3,14 @@
  * adds a vertical block of two label-and-value pairs, course content then homework content,
  * followed by a link row. Init stores orientation and the group flag before setupLayout. Each bind
  * lets MsgHWLayout parse mchm and then copies studyContent and homeworkContent into the value
- * lines, and a click sends mchm with addGroupCode through CallBackUtil.
+ * lines. A pair whose value is blank is hidden together with its label, and the whole block is
+ * hidden when both values are blank, while the link row always stays. A click sends mchm with
+ * addGroupCode through CallBackUtil.
  */
 package com.melnodex.model_message.views
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.valtarex.ThemeColors
 import com.valtarex.utils.CallBackUtil
@@ -32,7 +35,8 @@
     init {
 
         // Grouping the four text lines in one vertical container lets the 26-scaled top margin
-        // apply once to the whole block.
+        // apply once to the whole block. Hiding the container removes that margin too, which
+        // onBindContent relies on when neither pair has content.
         courseCLL = BaseLinearLayout(context)
         courseCLL.setOrientation(LinearLayout.VERTICAL)
         pu.applyLinearLayoutParams(courseCLL, pu.matchParent, pu.wrapContent, pu.noMargin, pu.scaleWidth(26F).toInt(), pu.noMargin, pu.noMargin)
@@ -55,8 +59,8 @@
 
         //作业名
         hwTagTv = BaseTextView(context)
-        // The 20-scaled top margin separates the homework pair from the course pair above it.
-        pu.applyLinearLayoutParams(hwTagTv, pu.matchParent, pu.wrapContent, pu.noMargin, pu.getScaledWidth(20F), pu.noMargin, pu.noMargin)
+        // Start with the course pair above; onBindContent applies the margin again per message.
+        applyHwTagMargin(true)
         pu.setTextStyle(hwTagTv, ThemeColors.charcoal, pu.scaleWidth(34F))
         hwTagTv.setText(context.getString(R.string.msg_chat_hw5))
         hwTagTv.maxLines = 1
@@ -70,6 +74,7 @@
         courseCLL.addView(hwCTv)
 
         //查看作业
+        // The link row sits outside courseCLL, so it stays visible when both pairs are hidden.
         showHwIVL = NIvTvIvLayout(context)
         pu.applyLinearLayoutParams(showHwIVL, pu.wrapContent, pu.wrapContent, pu.noMargin, pu.getScaledWidth(14F), pu.noMargin, pu.noMargin)
         contentRl.addView(showHwIVL)
@@ -89,8 +94,35 @@
         super.onBindContent()
         // No null check is needed here, because super.onBindContent assigns mchm in both its try
         // and catch paths. After a failed parse, these values come from the empty model built from
-        // {}.
+        // {}, and a pair without content is hidden below.
         courseCTv.text = mchm.studyContent
         hwCTv.text = mchm.homeworkContent
+
+        // Rows are reused, so every bind sets the visibility in both directions.
+        val hasCourse = !mchm.studyContent.isNullOrBlank()
+        val hasHw = !mchm.homeworkContent.isNullOrBlank()
+        setPairVisible(courseTagTv, courseCTv, hasCourse)
+        setPairVisible(hwTagTv, hwCTv, hasHw)
+        applyHwTagMargin(hasCourse)
+        courseCLL.visibility = if (hasCourse || hasHw) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides a label together with its value line. GONE is used so that a hidden pair
+     * takes no height in courseCLL.
+     */
+    private fun setPairVisible(tagTv: BaseTextView, valueTv: BaseTextView, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        tagTv.visibility = state
+        valueTv.visibility = state
+    }
+
+    /**
+     * The 20-scaled top margin separates the homework pair from the course pair above it. Without
+     * a course pair the homework label is the first line of courseCLL and needs no extra margin.
+     */
+    private fun applyHwTagMargin(belowCourse: Boolean) {
+        val topMargin = if (belowCourse) pu.getScaledWidth(20F) else pu.noMargin
+        pu.applyLinearLayoutParams(hwTagTv, pu.matchParent, pu.wrapContent, pu.noMargin, topMargin, pu.noMargin, pu.noMargin)
     }
 }
